The wire tests never check that commands leave the buffer in the order they went in. The back-to-back case uses two identical commands (code 601, order 42), so a swapped or repeated frame would still pass. Nothing frames several encrypted commands together, or mixes a login command with plain ones in one buffer. Nothing checks that resetting the encryption singleton makes bodies readable again, though the test teardown depends on exactly that. Please extend the tests to cover all of this and keep every existing check as strict as it is now.

The test class has one fixed sample command. The `command(short code)` helper always sets order 42, params "alice" and "a b%20c\nd", a Domain prop and the same JSON content. `assertSame` always expects code 601 and order 42. Every check is therefore built around a single sample, and the helpers cannot produce two commands that differ in a way the assertions would notice.

That matters most in `commandIsReadBackOnlyOnceWhole`. The test withholds the last byte and checks that `readFirstCmd` returns null. It then writes that byte together with a second `command((short) 601).toBytes()`. The comment says the two commands come out back to back, and a loop of two iterations runs `assertSame` on each. Both frames are byte-for-byte identical. Suppose the buffer handed out the second frame first, or returned the first frame twice and then dropped the rest some other way. Every assertion would still see code 601 and order 42. Only the final `getLength` check would protect anything, and that check cannot tell order apart.

The smallest sharpening is to let the sample carry a chosen order. I keep `command(short code)` as it is for the existing call sites and have it delegate to a new two-argument form with 42. In the same way, `assertSame(QDResponse)` delegates to a form that takes the expected code and order. All current calls keep their meaning: the one-argument `command` still builds order 42 and the one-argument `assertSame` still expects 601/42, with the same params, prop and content. The first test then writes its second command with order 43 and expects 42 followed by 43. Today both reads yield (601, 42). After the change, the first read must yield (601, 42) and the second (601, 43), so a swap or a repeat fails.

To read frames one after another without repeating the three lines of QDResponse construction, I pull them out of `parse` into a small `next(QDDataBuffer)` helper. `parse` becomes "write the bytes, return next". It behaves exactly as before. The loop in the first test goes away in favour of two explicit `next` calls, which also makes the expected order readable at a glance.

The second gap is framing across different body kinds. `bodyIsEncryptedInTheSessionModeAndLoginAlways` already shows that code 5 is encrypted with no session key set and still yields "alice" as param 0. It also shows that code 601 stays readable in that state. The encrypted body is very likely a different length from the plain one, so the length in the header has to describe what is actually on the wire. A buffer holding 601, 5 and 602 in sequence is the natural stress case. If the framing miscounted one of them, the next frame would start in the wrong place.

For that mixed case I deliberately check only code, order and param 0, not the full `assertSame`. The existing test only shows that params survive the login path. I do not want to claim that the login content round-trips when the file gives no evidence of it. The codes go in a short array {601, 5, 602}. Those are int constants that fit in a short, so the array initializer compiles without casts. The orders are 1, 2 and 3. `assertEquals(codes[i], got.getCmdCode())` widens both sides to long, as the existing `assertEquals(601, got.getCmdCode())` already does. After the three reads the buffer must be empty, and one more `readFirstCmd` must return null. An empty buffer holds no whole command, so it should behave like the partial buffer in the first test. That last check is probably already how QDDataBuffer behaves, but it is worth pinning.

The third gap is session encryption combined with framing. The existing loop over modes 1 and 2 parses exactly one frame per mode, from a fresh buffer each time. No test splits an encrypted frame across writes or puts a second encrypted frame after it. I add a test that inits with mode 2 and builds orders 1 and 2 under code 601. It writes the first half of the first frame and expects null. It then writes the remaining bytes of the first frame together with the whole second frame in one chunk, and expects (601, 1) then (601, 2) with full `assertSame` checks and an empty buffer. Full checks are justified here because the existing mode loop already runs `assertSame` on encrypted 601 commands. The split point is `first.length / 2`. It may fall inside the header, but a partial header is still not a whole command, so null is the right answer in either case. Joining the tail and the second frame uses `System.arraycopy`, which keeps the imports unchanged.

The fourth gap is `reset`. The class comment and `tearDown` rely on `QDEncryptUtil.getInstance().reset()` clearing the session key. If it did not, a key set in one test would leak into the next, and the plain-body assertion at the top of the encryption test could pass or fail depending on run order. No test asserts what reset does. I add one that inits with mode 1 and confirms "你好 world" is absent from a 601 frame. It then calls reset and checks three things: the phrase is present again, the frame round-trips through `assertSame(parse(bytes))`, and code 5 still hides the phrase. The last check keeps the "login always" half of the rule in view, so reset cannot silently switch off login encryption either.

I considered a parameterised runner over several orders and codes instead of explicit tests. The file uses plain JUnit 4 methods under the Robolectric runner, with small private helpers. Adding a second runner style or a parameter source would be heavier than the gap deserves. Explicit methods with descriptive names fit the existing three tests better.

I also considered asserting the value of byte 5 after reset, to mirror the mode check in the encryption loop. The file only shows what that byte holds after `init` with modes 1 and 2. It says nothing about the no-key case, so asserting a value there would be a guess. I leave it out and rely on the readable body instead.

One comment becomes inaccurate and must change. The comment in the first test says the two commands "come out back to back". I extend it to say they come out in the order they were written, since that is now what the test checks. The new tests carry short comments in the file's style that say what is buffered and why each check matters. No existing assertion is dropped or weakened: the null on a partial frame, the empty buffer, the byte-5 mode check and the key-derivation checks all stay as they are.

@@ -35,9 +35,13 @@
     }
 
     private static QDBaseCommand command(short code) {
+        return command(code, 42);
+    }
+
+    private static QDBaseCommand command(short code, int order) {
         QDBaseCommand cmd = new QDBaseCommand();
         cmd.setCmdCode(code);
-        cmd.setCmdOrder(42);
+        cmd.setCmdOrder(order);
         cmd.setParam("alice");
         cmd.setParam("a b%20c\nd");
         cmd.setProp("Domain", "default");
@@ -48,14 +52,22 @@
     private static QDResponse parse(byte[] bytes) {
         QDDataBuffer buffer = new QDDataBuffer();
         buffer.writeByteArray(bytes);
+        return next(buffer);
+    }
+
+    private static QDResponse next(QDDataBuffer buffer) {
         QDResponse response = new QDResponse();
         response.parseData(buffer.readFirstCmd());
         return response;
     }
 
     private static void assertSame(QDResponse got) {
-        assertEquals(601, got.getCmdCode());
-        assertEquals(42, got.getCmdOrder());
+        assertSame(got, 601, 42);
+    }
+
+    private static void assertSame(QDResponse got, int code, int order) {
+        assertEquals(code, got.getCmdCode());
+        assertEquals(order, got.getCmdOrder());
         assertEquals("alice", got.getParam(0));
         assertEquals("a b%20c\nd", got.getParam(1));
         // The prop is set as Domain and read as domain, so prop names must match regardless of
@@ -74,13 +86,49 @@
         assertNull(buffer.readFirstCmd());
         buffer.writeByteArray(new byte[]{bytes[bytes.length - 1]});
         // The completing byte and a second whole command are buffered together, so two commands
-        // come out back to back and the buffer ends empty.
-        buffer.writeByteArray(command((short) 601).toBytes());
-        for (int i = 0; i < 2; i++) {
-            QDResponse response = new QDResponse();
-            response.parseData(buffer.readFirstCmd());
-            assertSame(response);
+        // come out back to back, in the order they were written, and the buffer ends empty.
+        buffer.writeByteArray(command((short) 601, 43).toBytes());
+        assertSame(next(buffer), 601, 42);
+        assertSame(next(buffer), 601, 43);
+        assertEquals(0, buffer.getLength());
+    }
+
+    @Test
+    public void mixedCommandsComeOutInTheOrderTheyWereBuffered() {
+        // A plain 601, an always-encrypted 5 and a plain 602 share one buffer. Each must come out
+        // with its own code and order, so no frame length is misread across the change of body.
+        QDDataBuffer buffer = new QDDataBuffer();
+        short[] codes = {601, 5, 602};
+        for (int i = 0; i < codes.length; i++) {
+            buffer.writeByteArray(command(codes[i], i + 1).toBytes());
         }
+        for (int i = 0; i < codes.length; i++) {
+            QDResponse got = next(buffer);
+            assertEquals(codes[i], got.getCmdCode());
+            assertEquals(i + 1, got.getCmdOrder());
+            assertEquals("alice", got.getParam(0));
+        }
+        assertEquals(0, buffer.getLength());
+        assertNull(buffer.readFirstCmd());
+    }
+
+    @Test
+    public void encryptedCommandsAreFramedAndReadBackInOrder() {
+        QDEncryptUtil.getInstance().init("session-secret", 2);
+        byte[] first = command((short) 601, 1).toBytes();
+        byte[] second = command((short) 601, 2).toBytes();
+        QDDataBuffer buffer = new QDDataBuffer();
+        // The first frame arrives split in two, with the second frame after it in the same write,
+        // so the length in the frame must describe the encrypted body, not the plain one.
+        int half = first.length / 2;
+        buffer.writeByteArray(Arrays.copyOf(first, half));
+        assertNull(buffer.readFirstCmd());
+        byte[] rest = new byte[first.length - half + second.length];
+        System.arraycopy(first, half, rest, 0, first.length - half);
+        System.arraycopy(second, 0, rest, first.length - half, second.length);
+        buffer.writeByteArray(rest);
+        assertSame(next(buffer), 601, 1);
+        assertSame(next(buffer), 601, 2);
         assertEquals(0, buffer.getLength());
     }
 
@@ -107,6 +155,19 @@
     }
 
     @Test
+    public void resetReturnsToPlainBodies() {
+        String plain = "你好 world";
+        QDEncryptUtil.getInstance().init("session-secret", 1);
+        assertFalse(new String(command((short) 601).toBytes(), StandardCharsets.UTF_8).contains(plain));
+        // After reset the session key is gone, so 601 is readable again while 5 stays encrypted.
+        QDEncryptUtil.getInstance().reset();
+        byte[] bytes = command((short) 601).toBytes();
+        assertTrue(new String(bytes, StandardCharsets.UTF_8).contains(plain));
+        assertSame(parse(bytes));
+        assertFalse(new String(command((short) 5).toBytes(), StandardCharsets.UTF_8).contains(plain));
+    }
+
+    @Test
     public void keyDependsOnSecretAndBothFactors() {
         QDEncryptUtil util = QDEncryptUtil.getInstance();
         util.init("secret-1", 1);
